A contact field for the lobby's additional info can hold more than one entry on separate lines, for example two phone numbers or two email addresses. Today the whole text becomes one row, and a tap hands the complete multi-line text to the action as a single value. That cannot dial, mail or open anything sensible. Each entry should appear as its own tappable line under the field's title, and a tap should act on that entry alone. Single-entry values must look and behave exactly as they do now.

The phone, email and website sections of the lobby's additional info are each built by getContentTextExtraInfo. It creates a vertical LinearLayout with a title TextView and a value TextView. The click listener sits on the whole block, and on tap it runs ActionButton.LoadAction(action, content) with the value exactly as it arrived. The action codes are 19 for phone, 17 for email and 20 for website. Before any row is built, the value is only checked for being non-null and non-empty.

Nothing in the file expects a value to hold more than one entry, yet nothing prevents it either. The value comes straight from the room, item or module getters. If that text holds line breaks, the value TextView probably shows several lines, and the user sees what looks like several numbers or addresses. But there is only one listener, and it passes the whole multi-line string to LoadAction. A dialer, mail client or browser handed "number one, newline, number two" as a single argument has no sensible way to use it. The display and the action disagree, and that is the gap to close.

I want to split only on line breaks: \r\n, \r or \n. Those characters can never be part of a phone number, an email address or a URL, so splitting on them cannot break a value that works today. Splitting on commas or semicolons would be more eager, but a URL can legally contain both, so that could cut a working website link in two. Line breaks are also the separator a person typing into a text field would naturally use, and the current layout already renders them as separate lines. Each piece is trimmed and blank pieces are dropped, so trailing newlines or empty lines between entries do not produce empty tappable rows.

The important constraint is that every value that works today keeps working the same way. I do not change getContentTextExtraInfo at all, since it is public and other code may use it for single values. Instead, a small dispatcher, getContactExtraInfo, splits the value first. If fewer than two non-blank entries come out, it calls getContentTextExtraInfo with the original, untrimmed content. The layout, the clickable title-and-value block and the argument to LoadAction are then byte for byte what they are now. Only when two or more entries appear does it build the new multi-line block. I keep the splitting in its own helper, splitContactValues, so it can be tested without any views.

The multi-line block mirrors the single-row builder closely: the same vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the same side_line margins. The title and every value get the same bottom margin of 2% of the device height. They also use the same font keys, TITLE_ITEM_ADDITIONAL_INFO_FONT and VALUE_ITEM_ADDITIONAL_INFO_FONT, through Pon_Atributos_texto_Full. The title goes through Obtener_String_Key again inside the builder, just as getContentTextExtraInfo does. That double lookup looks odd, but copying it means a field's title renders identically whether its value has one line or two.

The difference is where the listeners sit. In the multi-line block the container has no listener. Each value TextView gets its own listener that calls ActionButton.LoadAction(action, value) with its trimmed entry. The title is therefore not tappable in this layout, because a tap on the title could not know which entry was meant. Inside the enhanced for loop, the loop variable is effectively final per iteration, so each anonymous listener captures its own entry. The file already relies on capturing effectively final parameters in the existing listener, so the language level is fine.

In the main builder, the three contact sections swap getContentTextExtraInfo for getContactExtraInfo with the same arguments: the translated title, the raw value, the side margin of (int) (0 * 0.3) = 0, and the action code. The surrounding logic stays as it is. That covers the null-and-length guard, the separator before each row depending on cont, the top margin difference between the phone separator and the email and website separators, and the cont++ after phone and email. A field with several entries still counts once in cont, which is right, because cont only matters for whether a separator comes before the next section.

One comment above the phone call says getContentTextExtraInfo hands the phone value to LoadAction. That becomes inaccurate, so I rewrite it to say that each tappable value hands its action code to LoadAction, and that a value spread over several lines gets one tappable line per entry. The codes 17 and 20 for email and website stay mentioned. The file header also says the contact rows call LoadAction with their value when tapped. I extend it to say that a multi-line value becomes one tappable line per entry, so the header does not promise whole-value taps.

Here is a concrete case. Suppose the phone is "600 111 222\n600 333 444". Today the phone section is one block, and a tap anywhere on it runs LoadAction(19, "600 111 222\n600 333 444"). With the new lines, splitContactValues returns ["600 111 222", "600 333 444"]. The section shows the translated ADDITIONAL_PHONE title above two separate value lines. Tapping the second line runs LoadAction(19, "600 333 444"), and tapping the title does nothing.

A second case is a website value of "https://site.test/page" with no line break. The split gives one entry, so the dispatcher calls getContentTextExtraInfo with the original string. The block, its whole-block listener and the LoadAction(20, ...) argument are unchanged. The same holds for "600 111 222\n", because the trailing empty piece is dropped and only one entry is left. The original string, trailing newline included, is still what gets shown and passed, exactly as today.

Some edge cases are left alone on purpose. A value made only of spaces passes the existing length check. It yields zero entries, goes to the single-row path with its original text and behaves as now. Blank values are a separate question from this feature. A null value never reaches the dispatcher because of the existing guards, but splitContactValues still returns an empty list for null so the helper is safe on its own. The room path is unaffected apart from its phone, email and website gaining the same splitting, since those are the only fields a room supplies.

I considered splitting inside getContentTextExtraInfo itself. That would silently change a public method's behaviour for any other caller. It would also force a choice about whether the whole block or each line is clickable even in the single-entry case. The separate dispatcher keeps both paths explicit and leaves the existing builder untouched. No new imports are needed, because ArrayList, TextView, View, ViewGroup and Gravity are already imported.

A test should pin down the splitting helper. It should cover \n, \r\n and lone \r, the trimming of entries, the dropping of blank lines, and the empty list for null. For the views, it should check that a single-line value gives the same structure as before, with a clickable container of two TextViews. A two-line value should give a non-clickable container with a title and two clickable TextViews, and each should pass only its own trimmed entry and the right action code to LoadAction.

@@ -5,7 +5,8 @@
  * of what was already added decides whether that line is needed, so only one line sits above the
  * first section. The helper builders size rows and lines as fractions of the device height and
  * take their context from MenuManager.getMe(). The contact rows call ActionButton.LoadAction with
- * their value when tapped.
+ * their value when tapped; a value spread over several lines is shown as one tappable line per
+ * entry, so each tap acts on a single phone number, address or link.
  */
 package smart.resortuno.template.lobby_Touch;
 
@@ -156,10 +157,11 @@
                 if(cont > 0) {
                     Layout.addView(getLineSeparation("SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 0, line_Separation, line_Separation, heightLine));
                 }
-                // The last argument is the action code that getContentTextExtraInfo hands to
-                // ActionButton.LoadAction together with the phone value on tap; the email row uses
-                // 17 and the website row 20.
-                Layout.addView(getContentTextExtraInfo(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ADDITIONAL_PHONE"), Phone, (int) ((double) side_line * porcentaje), 19));
+                // The last argument is the action code that each tappable value hands to
+                // ActionButton.LoadAction together with its phone value on tap; the email row uses
+                // 17 and the website row 20. A value spread over several lines gets one tappable
+                // line per entry.
+                Layout.addView(getContactExtraInfo(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ADDITIONAL_PHONE"), Phone, (int) ((double) side_line * porcentaje), 19));
                 cont++;
             }
 
@@ -169,7 +171,7 @@
                     // no top margin, only line_Separation below.
                     Layout.addView(getLineSeparation("SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 0, 0, line_Separation, heightLine));
                 }
-                Layout.addView(getContentTextExtraInfo(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ADDITIONAL_EMAIL"), Email, (int) ((double) side_line * porcentaje), 17));
+                Layout.addView(getContactExtraInfo(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ADDITIONAL_EMAIL"), Email, (int) ((double) side_line * porcentaje), 17));
                 cont++;
             }
 
@@ -178,7 +180,7 @@
                     Layout.addView(getLineSeparation("SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 0, 0, line_Separation, heightLine));
                 }
                 // No cont increment follows because the website row is the last section.
-                Layout.addView(getContentTextExtraInfo(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ADDITIONAL_WEBSITE"), Website, (int) ((double) side_line * porcentaje), 20));
+                Layout.addView(getContactExtraInfo(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ADDITIONAL_WEBSITE"), Website, (int) ((double) side_line * porcentaje), 20));
             }
 
         }
@@ -245,6 +247,85 @@
         Layout_Content.addView(Text_Content);
 
         Funciones_Utilidades.Pon_Atributos_texto_Full(content, MenuManager.getMe(), "VALUE_ITEM_ADDITIONAL_INFO_FONT", Text_Content, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
+
+        return Layout_Content;
+    }
+
+    /**
+     * Chooses the layout for one contact field. A value holding a single entry, which is every
+     * value without line breaks, is built by getContentTextExtraInfo exactly as given, so the
+     * whole block stays tappable. A value with two or more non-blank lines gets one title and a
+     * separate tappable line per entry, each running ActionButton.LoadAction(action, entry) with
+     * the trimmed entry.
+     */
+    public static View getContactExtraInfo(String title, String content, int side_line, int action) {
+        ArrayList<String> values = splitContactValues(content);
+        if (values.size() < 2) {
+            return getContentTextExtraInfo(title, content, side_line, action);
+        }
+        return getContentTextExtraInfoLines(title, values, side_line, action);
+    }
+
+    /**
+     * Splits a contact value on line breaks (\n, \r\n or \r), trims each piece and drops the
+     * blank ones. A null value gives an empty list.
+     */
+    public static ArrayList<String> splitContactValues(String content) {
+        ArrayList<String> values = new ArrayList<>();
+        if (content == null) {
+            return values;
+        }
+        String[] parts = content.split("\\r\\n|\\r|\\n");
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a vertical block with the title on top and one value TextView per entry below it.
+     * Only the values are tappable: each runs ActionButton.LoadAction(action, value) for its own
+     * entry. Title and values keep the 2% bottom margin used by getContentTextExtraInfo.
+     */
+    public static View getContentTextExtraInfoLines(String title, ArrayList<String> values, int side_line, int action) {
+        LinearLayout Layout_Content = new LinearLayout(MenuManager.getMe());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        Layout_Content.setOrientation(LinearLayout.VERTICAL);
+        Layout_Content.setLayoutParams(layoutParams);
+
+        int margin_bottom = (int) ((double) Utils.getHeightDevice(MenuManager.getMe()) * 0.02);
+
+        TextView textTitle = new TextView(MenuManager.getMe());
+        LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsTitle.setMargins(side_line, 0, side_line, margin_bottom);
+
+        textTitle.setLayoutParams(layoutParamsTitle);
+        Layout_Content.addView(textTitle);
+
+        // Same double key lookup as getContentTextExtraInfo, so both layouts show the same title.
+        Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), title), MenuManager.getMe(), "TITLE_ITEM_ADDITIONAL_INFO_FONT", textTitle, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
+
+        for (String value : values) {
+            TextView Text_Content = new TextView(MenuManager.getMe());
+            LinearLayout.LayoutParams layoutParamsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsContent.setMargins(side_line, 0, side_line, margin_bottom);
+
+            Text_Content.setLayoutParams(layoutParamsContent);
+            Text_Content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionButton.LoadAction(action, value);
+                }
+            });
+            Layout_Content.addView(Text_Content);
+
+            Funciones_Utilidades.Pon_Atributos_texto_Full(value, MenuManager.getMe(), "VALUE_ITEM_ADDITIONAL_INFO_FONT", Text_Content, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
+        }
 
         return Layout_Content;
     }
